SuspendableSynonymizationClient puts every text it is given into a single request. A caller with a long list of texts therefore depends on one large body and one timeout, and the only remedy is to split the list and rejoin the answers by hand. Let whoever constructs the client choose an upper limit on the number of texts per request. Longer lists should then go out as several requests, with the synonym lists returned in the order of the texts. A reply that cannot be matched to its texts must fail clearly. Clients constructed without a limit must behave as they do now.

Today synonymize takes the whole texts list, builds one SynonymizeAPI.Request from it and sends that once. Nothing between the caller and httpClient.send looks at how many texts there are. The size of the body therefore grows with the list, and the whole job runs under the single request timeout that is taken from SynonymizeAPI. A caller with a few sentences never notices, but a caller with a whole document has no setting on the client that helps.

The splitting belongs in this client, because the client knows that one call equals one request. If callers do it, each of them has to cut the list, loop over the pieces and join the nested lists in the right order. I add a constructor parameter, maxTextsPerRequest, and leave the signature of synonymize alone, because it overrides a member of SuspendableSynonymizationService. A per-call argument would mean changing that interface too, and the right limit probably depends on the server and not on the individual call.

I do not know of a limit on the server side, so I will not invent one. The default is Int.MAX_VALUE, which no list size can exceed, so a client built with three arguments keeps sending one request per call. Kotlin callers compile unchanged. A default value alone would remove the three-argument constructor from the JVM signature, so the constructor also gets @JvmOverloads, which keeps it for Java callers and for code that is already compiled. A limit of zero or less makes no sense, and an init block rejects it with require. Otherwise the mistake would surface only later, when chunked is first called.

The existing send-and-decode code moves into a private synonymizeBatch, and synonymize decides how often to call it. When texts.size is within the limit, it returns the result of synonymizeBatch directly, with no further checks. That covers the default and also an empty list, which still produces one request as it does now. Above the limit, it walks through texts.chunked(maxTextsPerRequest) and appends each answer to one result list.

Take a limit of 2 and five texts. The present code has no such limit and sends one request with all five. The new code sends three requests, with 2, 2 and 1 texts, and returns five synonym lists in the order of the input. With the default limit, the same five texts still travel in one request and the server's answer comes back as it is.

Joining answers adds a risk that a single request does not have. If one batch came back a list short, every later entry would shift and synonyms would be attributed to the wrong text, and a surplus elsewhere could even hide the wrong total. So each batch must return as many lists as it had texts, and otherwise check throws an IllegalStateException. In the example, if the second batch returned one list, the message would read "Expected 2 synonym lists for the batch starting at text 2, got 1". This relies on syn holding one list per text, which the types suggest but which still has to be confirmed against the service. I apply the check only when the list is split, so that unsplit calls accept everything they accept today.

I send the batches one after another. Sending them concurrently would be faster, but it would put a burst of load on the server that the caller did not ask for, and it would need a second setting to control it. The cost is that a long list takes the sum of its requests, each with its own timeout. If a batch fails, its exception leaves synonymize and the answers gathered so far are dropped, so callers get either the complete result or an exception, never a partial list.

Tests should use a fake SuspendableHTTPClient that records request bodies. They should pin down one request for a list exactly at the limit, two requests for one text more, the order of the joined result, and one request for an empty list. They should also cover the failure on a short batch, the rejection of a limit of 0, and a default client that sends a long list in one request. The comments that describe one request per call need to mention batches as well.

@@ -1,8 +1,9 @@
 /*
  * Sends texts with highlights in one language to a cloud synonymization endpoint and returns the
- * server's nested lists of synonym strings. synonymize encodes a request built from the private
- * SynonymizeAPI descriptor and posts it through the inherited HTTP client. It then decodes the syn
- * field of the reply.
+ * server's nested lists of synonym strings. synonymize splits the texts into batches when there are
+ * more than the configured limit. For each batch, synonymizeBatch encodes a request built from the
+ * private SynonymizeAPI descriptor and posts it through the inherited HTTP client. It then decodes
+ * the syn field of the reply.
  */
 package ai.grazie.syn.client
 
@@ -23,15 +24,42 @@
 import kotlinx.serialization.Serializable
 import kotlin.reflect.typeOf
 
-public class SuspendableSynonymizationClient(
+/**
+ * @param maxTextsPerRequest the largest number of texts sent in one request; longer lists are sent
+ * as several consecutive requests. By default a list is never split.
+ */
+public class SuspendableSynonymizationClient @JvmOverloads constructor(
     serverUrl: String,
     authType: AuthType,
-    httpClient: SuspendableHTTPClient
+    httpClient: SuspendableHTTPClient,
+    private val maxTextsPerRequest: Int = Int.MAX_VALUE
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, JSON.Default, arrayOf(AuthVersion.V5)), SuspendableSynonymizationService {
+    init {
+        require(maxTextsPerRequest > 0) { "maxTextsPerRequest must be positive, got $maxTextsPerRequest" }
+    }
+
     override suspend fun synonymize(language: Language, texts: List<TextWithHighlight>): List<List<String>> {
+        if (texts.size <= maxTextsPerRequest) {
+            return synonymizeBatch(language, texts)
+        }
+
+        val synonyms = ArrayList<List<String>>(texts.size)
+        for (batch in texts.chunked(maxTextsPerRequest)) {
+            val batchSynonyms = synonymizeBatch(language, batch)
+            // A batch with a missing or surplus list would shift the results of all later texts.
+            check(batchSynonyms.size == batch.size) {
+                "Expected ${batch.size} synonym lists for the batch starting at text ${synonyms.size}, " +
+                    "got ${batchSynonyms.size}"
+            }
+            synonyms.addAll(batchSynonyms)
+        }
+        return synonyms
+    }
+
+    private suspend fun synonymizeBatch(language: Language, texts: List<TextWithHighlight>): List<List<String>> {
         val response = withAnnotationsLog {
             // SynonymizeAPI is passed as the source of both the endpoint URL and the request
-            // timeout.
+            // timeout, so the timeout applies to each batch separately.
             httpClient.send(
                 url(SynonymizeAPI),
                 json.bytes(SynonymizeAPI.Request.serializer(), SynonymizeAPI.Request(language, texts)),
@@ -45,7 +73,7 @@
 
     /**
      * Pairs the POST route with its serializable request and response types; the request body uses
-     * the field names lang and texts.
+     * the field names lang and texts, where texts holds the texts of one batch.
      */
     private object SynonymizeAPI : TypedApi<SynonymizeAPI.Request, SynonymizeAPI.Response> {
 
